When a fast-play download refills its list of waiting segments, it only ever considers the first batch of pending rows. If every segment in that batch has already been requested, the refill comes back empty even though more pending segments sit behind it, so the download has nothing to hand out. Let the refill reach further pending segments in that case, keeping the existing order and batch size.

The refill runs one query whose sort string ends in "LIMIT 0, " plus `DOWNLOAD_CACHE`, so it always sees the same leading rows: non-raw, fast-play, pending, errorType other than 10, ordered by errorType and then _id. The loop walks those rows, adds segments to `mFastPlayCache` in one branch, and stops as soon as `moveToNext()` returns false. The other branch is for segments whose ids the caller has already loaded. Those rows probably stay pending while their downloads are in flight, so they keep their places at the front of the result and use up the limit.

Take a `DOWNLOAD_CACHE` of 20 and 50 matching rows, with the first 20 already requested. Today the query covers rows 0 to 19, nothing is added, and the cache ends up empty although 30 candidates remain. With paging, the end of that first page finds an empty cache and a full cursor, so a second query with "LIMIT 20, 20" runs and the next 20 rows go into the cache. If instead just one of the first 20 rows is new, the cache holds that one segment after the first page and no second query runs, which is what happens now.

I could put the loaded ids into the selection as an exclusion list, which would need a single query. That makes the selection text grow with the number of requested segments, and it changes the query even in the ordinary case. Raising the limit only moves the point where the same thing happens. Paging keeps the first query identical and pays for another only when the first page yields nothing. Opening a page moves into a small helper, so the selection and ordering exist once and every page uses the same filter.

The loop has to end. It asks for another page only when the cache is still empty and the cursor held exactly `DOWNLOAD_CACHE` rows, since a shorter page is the last one. With exactly 20 matching rows, all requested, one more query returns no rows and the loop stops. A null cursor counts as no rows. Because paging stops once anything is cached, a refill still adds at most one page. The helper closes the current cursor before opening the next, so only one is open at a time, and an exception on a later page lands in the same catch as before. If a row stops being pending between two queries, the offsets shift and a segment can be passed over for that refill; the next refill starts again at offset 0, so it is not lost.

A test should pin down four cases: a full first page of requested ids followed by new rows, which yields the first new row in order; a first page with one new row, which issues one query; a short page of requested ids, which issues one query and yields nothing; and an exactly full set of requested rows, which ends after the second query.

@@ -372,16 +372,9 @@
             
             try
             {
-                // The sort string also carries the LIMIT clause, which caps each refresh at
-                // DOWNLOAD_CACHE rows. With a cache size of 20, for example, the string ends
-                // "LIMIT 0, 20".
-                String name = "errorType ASC, _id ASC LIMIT 0, " + DOWNLOAD_CACHE;
-                // Selects this file's rows by its uuid: non-raw, fast-play, still pending and with
-                // an errorType other than 10.
-                mFastPlayCursor = cr.query(Uri.parse(FileSegment.SegmentColumns.CONTENT_URI(clientProviderAuth()) + "/parent/" + iUuid), null, 
-                        "isRaw=0 AND fastplay!=0 AND errorType<>10 AND pending=1", null, name);
-
-                if(mFastPlayCursor != null && mFastPlayCursor.moveToFirst())
+                int offset = 0;
+                boolean hasRow = openFastPlayPage(cr, offset);
+                if(hasRow)
                 {
                     do
                     {
@@ -400,7 +393,15 @@
                         {
                             mFastPlayCache.add(fileSegment);
                         }
-                    }while(mFastPlayCursor.moveToNext());
+                        hasRow = mFastPlayCursor.moveToNext();
+                        if(!hasRow && mFastPlayCache.isEmpty() && mFastPlayCursor.getCount() == DOWNLOAD_CACHE)
+                        {
+                            // A full page held only segments that were already requested, so
+                            // there may be more pending rows behind it.
+                            offset += DOWNLOAD_CACHE;
+                            hasRow = openFastPlayPage(cr, offset);
+                        }
+                    }while(hasRow);
                 }
             }
             catch(Exception e)
@@ -412,6 +413,23 @@
         {
             throw new IllegalArgumentException("Invalid Context");
         }
+    }
+
+    /**
+     * Internal method to open one page of pending fast play rows, skipping the first offset rows.
+     * Returns true if the cursor is positioned on the first row of the page, false if it has none.
+     */
+    private boolean openFastPlayPage(ContentResolver cr, int offset)
+    {
+        closeFastPlayCursor();
+        // The sort string also carries the LIMIT clause, which caps each page at DOWNLOAD_CACHE
+        // rows. With a cache size of 20, for example, the second page ends "LIMIT 20, 20".
+        String name = "errorType ASC, _id ASC LIMIT " + offset + ", " + DOWNLOAD_CACHE;
+        // Selects this file's rows by its uuid: non-raw, fast-play, still pending and with
+        // an errorType other than 10.
+        mFastPlayCursor = cr.query(Uri.parse(FileSegment.SegmentColumns.CONTENT_URI(clientProviderAuth()) + "/parent/" + iUuid), null,
+                "isRaw=0 AND fastplay!=0 AND errorType<>10 AND pending=1", null, name);
+        return mFastPlayCursor != null && mFastPlayCursor.moveToFirst();
     }
 
     /**
